When one of the three requests behind the service work order detail screen fails, the view only receives a toast text through a single callback. It cannot tell whether the main details, the child details or the follow-up records are missing, so it cannot react differently to each. The view contract should let a failure be reported for the specific request it belongs to. Screens that only show the toast must keep compiling and behaving as they do now. Moving the presenter over is separate work.

The contract is lopsided. On success the view has three separate entry points: onWorkerDetailResult for the main details, onWorkerDetailResultChild for the child details and setWorkFlowData for the follow-up records. On failure it has exactly one, onSetCaseDetailDataFail, and that takes only a String meant for a toast. The presenter side declares three requests, so three different failures all arrive through the same door with nothing to identify them.

This matters because the failures do not weigh the same. A screen without its main details has little to show, while one that merely lacks the follow-up records could keep everything else and leave an empty section. A view cannot make that choice today except by guessing from the text, which is display wording and no basis for logic. Suppose the main request fails with "timeout" and, on another occasion, the follow-up request fails with "timeout". Under the present lines both can only reach the view as onSetCaseDetailDataFail("timeout"), and the two calls are identical.

I want one failure callback per request, sitting next to the result it replaces: onWorkerDetailFail, onWorkerDetailChildFail and onWorkFlowFail. Each takes the same toast text. With these in place the follow-up case becomes onWorkFlowFail("timeout"). A view that overrides it can leave the rest of the screen alone, and a view that does not override it still ends up with onSetCaseDetailDataFail("timeout"), the same call and the same text it would get now.

That fallback is what makes the change safe. ServiceChildDetailActivity, ServiceWorkerDetailsActivity and ServiceBodyFragment all implement MvpView, and three more abstract methods would stop each of them compiling until it grew bodies it has no use for. So the new callbacks are default methods that forward to the common one, which stays abstract with its present signature. Default methods need Java 8 as the source level, and on older Android versions they also need desugaring in the build. I expect the module has both, but that still has to be checked.

I considered a second parameter on onSetCaseDetailDataFail, such as a request kind. Changing the signature breaks every implementer, and an overload would push each view into a switch over kinds, whereas the success side already has one method per request. Mirroring that shape is easier to read and lets a view override only the case it cares about. An optional extra interface would avoid default methods, but then the presenter would have to test the type of its view before each failure report.

The contract alone does not route anything. ServiceWorkerDetailsPresenter probably still reports every failure through onSetCaseDetailDataFail, and it keeps working that way because the method is untouched. Until it moves over, the specific callbacks simply are not called. I therefore state the expectation on the Presenter interface, so that whoever updates the implementation knows which callback belongs to which request. The opening comment also speaks only of a toast text on failure, so it has to describe the new arrangement. One trap deserves a sentence there: a view that overrides a specific callback no longer gets the common one for that failure, unless it calls it itself.

A test can pin this down with a small MvpView that records its calls. Without overrides, each of the three new callbacks should produce exactly one onSetCaseDetailDataFail call with the text unchanged, including a null text, since the forwarding does not inspect it. With only onWorkFlowFail overridden, calling it should leave the common callback silent, while the other two still reach it. Compiling the three existing views without touching them covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a service work order's detail screen. Three presenter requests each
  * carry a ready JSON body. The view gets the main details, the child details, the follow-up record
- * list, or a toast text on failure, and the store lists one POST endpoint per request.
+ * list, or a toast text on failure, and the store lists one POST endpoint per request. Each request
+ * has a failure callback of its own, which falls back to the common one. A view that overrides it
+ * no longer gets the common callback for that failure, unless it calls it itself.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -24,17 +26,48 @@
     interface MvpView extends BaseView {
 
         void onWorkerDetailResult(ServiceWorkDetailsEntity workDetailsEntity);
+
+        /**
+         * Common failure callback. The callbacks for a single request all end here, unless the
+         * view overrides them.
+         */
         void onSetCaseDetailDataFail(String toastStr);
 
+        /**
+         * The main details could not be loaded.
+         */
+        default void onWorkerDetailFail(String toastStr) {
+            onSetCaseDetailDataFail(toastStr);
+        }
+
         void onWorkerDetailResultChild(ServiceWorkChildDetailsEntity workChildDetailsEntity);
+
+        /**
+         * The child details could not be loaded.
+         */
+        default void onWorkerDetailChildFail(String toastStr) {
+            onSetCaseDetailDataFail(toastStr);
+        }
 
         /**
          * Takes a plain List, while the follow-up record endpoint answers with a BasePage wrapper,
          * so the list has to be taken out of the page before this call.
          */
         void setWorkFlowData(List<ServiceWorkFlowEntity> recordEntities);
+
+        /**
+         * The follow-up records could not be loaded. The details may still be complete.
+         */
+        default void onWorkFlowFail(String toastStr) {
+            onSetCaseDetailDataFail(toastStr);
+        }
     }
 
+    /**
+     * An implementation should report a failed request through the callback that belongs to it:
+     * onWorkerDetailFail, onWorkerDetailChildFail or onWorkFlowFail, in the order below. Calling
+     * onSetCaseDetailDataFail directly leaves the view unable to tell the requests apart.
+     */
     interface Presenter {
         void getOneWorkOrderById(RequestBody requestBody);
         void getOneWorkOrderChildById(RequestBody requestBody);
